The InvoiceList tests leave three failure and shutdown paths unchecked. When an SQL error is turned into an IOException, nothing shows that the original SQL error survives as its cause. Only the header query is ever broken, so a failing detail query is not covered. The connection is checked as closed only after the list is exhausted, never after an early close. A regression in any of these would go unnoticed even though callers depend on them. The tests should cover all three paths, and the class comment should describe what is tested.

The test class covers two things today. It walks the three documents of batch 1 to the end, then closes the list and checks that the connection is closed and that next() keeps answering false. It also turns SQL errors into failures and checks the resulting IOException. Each failure goes through assertFailsAndCloses. That helper checks the exception message, that the connection is closed, and that next() answers false afterwards.

The first gap is in that helper. It takes the IOException from assertThrows and compares only its message. If InvoiceList dropped the SQLException and threw a bare IOException with the same text, every failure test would still pass. The person reading a production stack trace would then lose the only detail that says what the database rejected. The class comment already says an SQL error "becomes" an IOException, so the cause is part of the contract worth pinning. I keep the exception in a local variable and assert that getCause() is an SQLException. That needs an import of java.sql.SQLException, which the file does not have yet.

Here are two concrete inputs. In sqlErrorWhileFillingClosesAll the header statement selects CLIENTE under the name NUMERO. Reading it as an integer fails, and getDocumentModel throws an IOException whose message is "Cannot get document model". Today only that text is compared. With the new check, the test also requires that the driver's conversion error is attached as the cause. I expect that error to be an SQLException, since JDBC getters report conversion failures that way, but the first run has to confirm it. In sqlErrorWhileQueriesRunClosesAll the HEADER statement runs with its LOTE parameter unset. The message "Cannot execute queries" stays, and the missing-parameter error must now be the cause.

The second gap is that only the header statement is ever the broken one. The list holds two prepared statements, and the message "Cannot execute queries" is plural. So the first next() probably executes both, and a failure in the detail statement should take the same path. I add a case whose header is a valid parameterless query, "SELECT NUMERO, CLIENTE FROM DOCCAB". Its detail statement is "SELECT * FROM DOCDET WHERE NUMERO = ?" with the parameter left unset.

I write my own parameterised detail query on purpose and do not reuse InvoiceList.DETAIL. That avoids any assumption about which parameters DETAIL declares. It also keeps the same style as the existing tests, which already hand plain SQL to the constructor. I also choose a missing parameter over a missing table. A bad table name would usually fail inside conn.prepareStatement, in the test itself, before InvoiceList is involved. An unset parameter passes preparation and fails only on execution, which is the path under test.

The header columns NUMERO and CLIENTE come from the existing fill test. There a header that exposes only those two names gets past next() and reaches the row-reading step. So the constructor does not set parameters itself and does not need other header columns before executing. If the list turns out to execute the detail query lazily, the new case would fail on next() in a different way. I will watch for that when I first run the suite.

The third gap is closing early. The walk test closes only after next() has returned false twice, so every result set is already at its end. A list that is abandoned part-way, for example because a caller stops after the first invoice, is more likely to leave statements or the connection open. I add a case that opens batch 1 the same way. It checks document 101 with the same customer and lines as the walk test, then closes. It asserts that the connection is closed and that next() answers false.

That last assertion leans on behaviour the failure tests already require: after an error closes everything part-way, next() must answer false. So requiring the same after a voluntary close is not a new rule.

The class comment at the top currently promises a close on close() and an IOException "with a fixed message", and nothing more. Both statements stay true but become incomplete, so I extend the comment. It now mentions closing before the last invoice, an error in either query, and the kept cause. Nothing is loosened. The existing tests keep every assertion they have, and the helper only gains a check. No caller of InvoiceList is affected, since only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that InvoiceList yields each invoice with its truncated customer and only its own lines,
- * stays exhausted, and closes the connection on close(). It also tests that an SQL error, while
- * running the queries or while reading a row, becomes an IOException with a fixed message and
- * closes everything.
+ * stays exhausted, and closes the connection on close(), even before the last invoice. It also
+ * tests that an SQL error, while running the header or detail query or while reading a row,
+ * becomes an IOException with a fixed message that keeps the SQL error as its cause, and closes
+ * everything.
  */
 package cl.solnoria.pdfservice.common.dao.as400;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +43,29 @@
 	}
 
 	@Test
+	public void closingBeforeTheEndClosesConnection() throws Exception {
+		Connection conn = InvoiceList.database();
+		InvoiceList list = InvoiceList.open(conn, 3, 1);
+		assertDocument(list, 101, "Comercial Los Andes ", "1 Cemento", "2 Arena");
+		list.close();
+		// 102 y 103 quedan sin leer; la conexión se cierra igual
+		assertTrue(conn.isClosed());
+		assertFalse(list.next());
+	}
+
+	@Test
 	public void sqlErrorWhileQueriesRunClosesAll() throws Exception {
 		Connection conn = InvoiceList.database();
 		// parámetro LOTE sin valor
 		InvoiceList list = new InvoiceList(3, conn.prepareStatement(InvoiceList.HEADER), conn.prepareStatement(InvoiceList.DETAIL));
+		assertFailsAndCloses("Cannot execute queries", list::next, conn, list);
+	}
+
+	@Test
+	public void sqlErrorInDetailQueryClosesAll() throws Exception {
+		Connection conn = InvoiceList.database();
+		// la cabecera es válida; el detalle tiene un parámetro sin valor
+		InvoiceList list = new InvoiceList(3, conn.prepareStatement("SELECT NUMERO, CLIENTE FROM DOCCAB"), conn.prepareStatement("SELECT * FROM DOCDET WHERE NUMERO = ?"));
 		assertFailsAndCloses("Cannot execute queries", list::next, conn, list);
 	}
 
@@ -58,7 +79,10 @@
 	}
 
 	private static void assertFailsAndCloses(String message, ThrowingRunnable step, Connection conn, InvoiceList list) throws Exception {
-		assertEquals(message, assertThrows(IOException.class, step).getMessage());
+		IOException error = assertThrows(IOException.class, step);
+		assertEquals(message, error.getMessage());
+		// el error SQL original se conserva como causa
+		assertTrue(error.getCause() instanceof SQLException);
 		assertTrue(conn.isClosed());
 		assertFalse(list.next());
 	}
